The Recordings tab tests cover only one path through each feature, so several behaviours they imply are never checked. Nothing checks that a search matching no title empties the list, or that a query can match several rows. Nothing checks that tapping a second row switches playback. Nothing checks that saving an edit under the recording's own unchanged title succeeds. Nothing checks that removing a row other than the playing one leaves the player alone, or that Share sends the file of the row that was chosen. Add cases that pin these down so regressions in them are caught.

Each test in this class takes one route through one feature. The search test types "meet", gets exactly one row back, collapses the search and removes a row. The playback test starts on row 0 and then moves only with the Previous and Next buttons. The edit test always types a new title. The remove test only removes the row that is playing. The share test has a single recording, so row 0 is the only row that could be shared. Each of these leaves a neighbouring case open, and those are the cases a future change to the fragment is most likely to break without anyone noticing.

Take search first. With "meet" and three titles, the test shows that matching is by substring and ignores case. But the result is always one row, so it proves neither end of the range. A filter that kept only the first match, or that fell back to the full list when nothing matched, would still pass. I want one case where nothing matches and the adapter count goes to 0, and one where an upper-case single letter matches more than one title. With the titles "Meeting notes" and "Song idea", the query "xyz" matches neither and should give 0 rows. The letter "e" appears in both titles ("Meeting" and "idea"), so the query "E" should give 2 rows. After collapsing, the count should still be 2, and row 0 should be "Song idea", because its created date, 2026-01-02, is newer than the other's. That last check also shows that collapsing restores newest-first order and not some filtered order. I leave out any assertion about the empty-message view during a search. The existing tests tie that view only to an empty table, and I would be guessing at what it does for an empty filter.

For playback, the existing test calls list.performItemClick(row(0), 0, 0) once, and every later change of track goes through buttonPrevious or buttonNext. The item-click path is the one users take most often, and it is never used twice in a row. A new case plays "First" by tapping row 0, then taps row 1 while the first track is still active. It then expects the title view to read "Second", the end time to read "0:10" (the 10 000 ms registered with ShadowMediaPlayer in recording()), and the isSelected flag to move from item 0 to item 1. The old test already checks the moving flag for button navigation. This checks the same thing when the user taps a row. I use the same 200 ms idleFor after each tap as the existing test, because that is the time that test allows for the player to start and the panel to fill in.

Reading the playing title needs text(main.findViewById(android.R.id.content), R.id.textViewPlayingRecordingTitle), which the playback test already repeats many times. Two new cases need it too, so I add a small helper, playing(), next to dialog(). It reads main, like row and search, so it needs openTab to have run first. I leave the existing test's calls as they are. Rewriting them would not add any coverage.

The edit test moves through the validation messages and finally saves with a fresh title, "Final". Its clash check shows that "taken" is refused because another recording is called "Taken". What it never shows is that the recording's own title does not count as a clash. That is the common case: a user opens Edit only to change the label and keeps the title. If the duplicate check ever stopped excluding the row being edited, the user could no longer save a label-only change, and no existing test would notice.

So the new edit case inserts one label, "Work", and a recording "Draft" with an empty label_id. It opens Edit on row 0, leaves the title untouched and chooses spinner position 1. The existing comment says that position 2 stores label_id "2", the second inserted label, so position 1 should store "1", which is Work. After saving, the dialog must be closed. The stored row must keep "Draft" as its title and carry label_id "1". The row view must then show "Work" in textViewRecordingLabel, and that view must be VISIBLE. This last check is the counterpart of the first test's assertion that an empty label_id hides the view as GONE. Together the two cases pin down both states of the label view, and this one also shows that the list refreshes after an edit that changes only the label.

Now removal. The remove test starts playback of row 0 and then removes that same row, expecting linearLayoutPlayingRecording to become GONE. Its comment gives the reason: the panel closes "because the recording it was playing has gone". That implies the panel should stay open when some other recording is removed, but nothing enforces it. A blanket "close the player on any removal" would pass the current test.

The new remove case creates "Other" (2026-01-01) and "Playing" (2026-01-02), so "Playing" is row 0. It starts that row with tab.playRecordingAt, exactly as the existing test does, and idles 200 ms so the panel is filled in. It first checks that the panel is VISIBLE and shows "Playing". Then it removes row 1 and confirms with the positive button. It expects one stored row, titled "Playing", the "Other" file deleted from disk, and one row left in the adapter. The panel must still be VISIBLE and still read "Playing". The existing test then remains the only case that expects GONE.

Share has the same gap on a smaller scale. With a single recording, a share that always sent row 0's file, or the newest file, cannot be told apart from a correct one. The new case stores "Older share" and "Newer share" with different created dates. It shares row 1 and expects EXTRA_STREAM inside the chooser's wrapped intent to be Uri.fromFile of the older path. It then shares row 0 and expects the newer path. Each share is read with shadowOf(main).getNextStartedActivity(), which takes intents off the queue in order, so the second read sees the second share and not the first one again. The chooser action and ACTION_SEND are already asserted by the existing test, so the new one checks only the stream.

The titles in each new test are all different, because recording() asserts that createNewFile returns true and would fail on a repeated title within a test. Robolectric gives each test a fresh environment, so reusing "First", "Second", "Playing" or "Work" across tests is safe in the same way the existing tests already reuse "Work".

I considered putting all of this into the existing tests, for example by adding a second share to shareSendsTheFileThroughTheChooser or a self-title save to the edit test. I decided against it. The edit test ends by renaming to "Final" and checking row 0. Saving again with the unchanged title at that point would need a second dialog, and it would blur what that test is about. Separate, named cases also make a failure point straight at the behaviour that broke. I place each new test directly after the existing test for the same feature, so the file still reads search, playback, edit, remove, share.

Nothing in the helpers changes apart from the new playing(). The search and rowMenu helpers already do what the new cases need. The new search case keeps the MenuItem that search returns and collapses it with MenuItemCompat.collapseActionView, exactly as the existing search test does. No new imports are needed: Duration, File, Uri, Intent, ListView and View are all imported already.

@@ -139,6 +139,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title shown in the player panel. */
+    private String playing() {
+        return text(main.findViewById(android.R.id.content), R.id.textViewPlayingRecordingTitle);
+    }
+
     /**
      * The tests expect newest-first order: after an edit, get(0) is the most recently created row.
      */
@@ -217,6 +222,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndBroadQueriesKeepSeveralRows() throws Exception {
+        recording("Meeting notes", "", "2026-01-01 10:00:00");
+        recording("Song idea", "", "2026-01-02 10:00:00");
+        openTab();
+        // No title contains xyz, so no row is left.
+        MenuItem search = search("xyz");
+        assertEquals(0, tab.recordingAdapter.getCount());
+        // Upper-case E occurs in both titles, so both rows match.
+        search("E");
+        assertEquals(2, tab.recordingAdapter.getCount());
+
+        // Collapsing restores the full list in newest-first order.
+        MenuItemCompat.collapseActionView(search);
+        assertEquals(2, tab.recordingAdapter.getCount());
+        assertEquals("Song idea", tab.recordingAdapter.getItem(0).getFileName());
+    }
+
+    @Test
     public void playsTheTappedRowAndSeeksAndWrapsAround() throws Exception {
         // The created dates put First as the newest, so the rows read First, Second, Third.
         recording("First", "", "2026-01-03 10:00:00");
@@ -265,6 +288,25 @@
         search("first");
         main.findViewById(R.id.buttonPrevious).performClick();
         assertEquals("First", text(main.findViewById(android.R.id.content), R.id.textViewPlayingRecordingTitle));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackAndSelection() throws Exception {
+        recording("First", "", "2026-01-02 10:00:00");
+        recording("Second", "", "2026-01-01 10:00:00");
+        openTab();
+        ListView list = (ListView) main.findViewById(R.id.listViewRecording);
+        list.performItemClick(row(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("First", playing());
+
+        // Tapping row 1 while First plays moves playback and the selected flag to Second.
+        list.performItemClick(row(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Second", playing());
+        assertEquals("0:10", text(main.findViewById(android.R.id.content), R.id.textViewPlayingRecordingEndTime));
+        assertTrue(tab.recordingAdapter.getItem(1).isSelected());
+        assertFalse(tab.recordingAdapter.getItem(0).isSelected());
     }
 
     @Test
@@ -310,6 +352,27 @@
     }
 
     @Test
+    public void editKeepingTheTitleOnlyChangesTheLabel() throws Exception {
+        LabelQueries.insertLabel(context, "Work");
+        recording("Draft", "", "2026-01-01 10:00:00");
+        openTab();
+        rowMenu(0, "Edit");
+
+        View form = dialog().getCustomView();
+        Spinner labels = (Spinner) form.findViewById(R.id.spinnerLabels);
+        // The unchanged title matches only the recording being edited, which is no clash. Spinner
+        // position 1 is the first inserted label, Work.
+        labels.setSelection(1);
+        form.findViewById(R.id.buttonSaveRecording).performClick();
+        assertFalse(dialog().isShowing());
+        RecordingSettings edited = stored().get(0);
+        assertEquals("Draft", edited.getFileName());
+        assertEquals("1", edited.getLabelId());
+        assertEquals("Work", text(row(0), R.id.textViewRecordingLabel));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.textViewRecordingLabel).getVisibility());
+    }
+
+    @Test
     public void removeDeletesTheRowAndFileAndClosesThePlayer() throws Exception {
         String kept = recording("Keep", "", "2026-01-01 10:00:00");
         String removed = recording("Remove me", "", "2026-01-02 10:00:00");
@@ -335,6 +398,27 @@
     }
 
     @Test
+    public void removingAnotherRowKeepsThePlayerOpen() throws Exception {
+        String other = recording("Other", "", "2026-01-01 10:00:00");
+        recording("Playing", "", "2026-01-02 10:00:00");
+        openTab();
+        tab.playRecordingAt(tab.recordingAdapter.getItem(0), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutPlayingRecording).getVisibility());
+        assertEquals("Playing", playing());
+
+        // Row 1 is Other, which is not playing, so the player panel stays as it was.
+        rowMenu(1, "Remove");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, stored().size());
+        assertEquals("Playing", stored().get(0).getFileName());
+        assertFalse(new File(other).exists());
+        assertEquals(1, tab.recordingAdapter.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutPlayingRecording).getVisibility());
+        assertEquals("Playing", playing());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheChooser() throws Exception {
         String path = recording("Shared", "", "2026-01-01 10:00:00");
         openTab();
@@ -348,4 +432,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheFileOfTheChosenRow() throws Exception {
+        String older = recording("Older share", "", "2026-01-01 10:00:00");
+        String newer = recording("Newer share", "", "2026-01-02 10:00:00");
+        openTab();
+
+        // Row 1 is the older recording, so its file is the one sent.
+        rowMenu(1, "Share");
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(older)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowMenu(0, "Share");
+        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(newer)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
